A single dropped connection or timeout during an ad fetch is reported straight away as a network error, even though the next try a moment later would often succeed. Callers that want to ride out brief connectivity blips have no way to ask the fetch thread to try again; they have to start a whole new fetch themselves. The fetch should optionally retry network failures a bounded number of times, pausing a little longer before each retry. The listener should still be called exactly once. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today `run` does one pass. It resolves the serving URL, builds the form body, opens the connection, writes the body and parses the reply. Every failure goes through one of three catch blocks, and each of those calls `responseListener.onResult` with `HTTP_FAILURE` and an `ErrorCode`, except for an `AdException` code that the switch does not list. An `IOException` from `openConnection`, `writePostBody` or `parseResponse` maps directly to `ErrorCode.NETWORK_ERROR`. There is no second chance, so a transient socket reset on a mobile link ends the fetch.

The retry belongs in this class because it is the one place that already tells network failures apart from server-side answers. An `AdException` carries a code from the server exchange: 300 for any non-200 status, 100 for no fill, 200 for an internal problem. Retrying those would be pointless or wrong. A no-fill does not become a fill by asking again within a second, and a bad request stays bad. So only the `IOException` branch should loop. The generic `Exception` branch stays terminal, because it signals a programming or parsing fault rather than the network.

For the option itself, I add a second package-private constructor that takes a retry count and a base delay in milliseconds. The existing four-argument constructor delegates to it with zero retries and zero delay. `AdRequestClient` builds the thread with `new AdFetchThread(this, ...)` using four arguments, so it keeps compiling and keeps exactly today's behaviour. Negative values are clamped to zero so a careless caller cannot make the loop misbehave.

For the structure, I could wrap the whole existing try block in a `for` loop inside `run`. That would reindent every line of the fetch and make the flow harder to follow. Instead, the existing try/catch body moves into a private method that performs one attempt. It returns `true` when the attempt is finished, meaning the listener has been called, and `false` when another attempt should follow. `run` becomes a short loop that counts attempts and calls that method until it returns `true`. The body keeps its current indentation, and every existing outcome still reaches the listener in the same way. The only new exit is the `return false` inside the `IOException` branch.

Each attempt resolves the serving URL again through `AdRequestClient.getServingUrl`, and each one opens a fresh connection. That is deliberate. The comment above the URL lookup says the URL depends on test mode and on a cached server stored by an earlier response, so re-resolving per attempt uses whatever that state is at the moment. I update the comment to say the lookup happens on every attempt. I also extend the class header, which currently describes a single pass, to mention that network failures can be retried when configured and that the listener is still called once.

The pause between attempts grows linearly: the wait before retry number n (counting from one) is the base delay times n. The wait uses `Thread.sleep` on the worker thread, which is fine because this is already a background thread and the header says the listener runs there. If the sleep is interrupted, I restore the interrupt flag and give up. The fetch then reports `NETWORK_ERROR` as it would have without retries, rather than swallowing the interrupt or looping on. `Thread.sleep` throws at once when the thread is already interrupted, so an interrupt that arrives between attempts is also honoured.

An example with the default constructor: a fetch whose `openConnection` throws an `IOException`. `attempt` is 0 and `networkRetries` is 0, so the condition `attempt < this.networkRetries` is false. The listener gets `HTTP_FAILURE` with `NETWORK_ERROR` after one try, exactly as now.

An example with retries enabled: the thread is built with two retries and a 500 ms base delay, and the first two attempts hit a timeout in `parseResponse`. Today that fetch fails on the first timeout. With the new lines, attempt 0 fails, the thread sleeps 500 ms and returns `false`. Attempt 1 fails, sleeps 1000 ms and returns `false`. Attempt 2 either succeeds or, on a third `IOException`, finds `2 < 2` false and reports `NETWORK_ERROR`. That is three attempts in total, and only one listener call.

There are edge cases. An `AdException` on a later attempt still goes through the unchanged switch and ends the loop. The switch has no default case, so an unexpected code still produces no callback; that is how it behaves today and is not part of this option. A retry re-sends the POST body. Because the option is opt-in and only triggers on I/O failure, a caller who worries about duplicate requests simply leaves the count at zero. The debug log for a retry reports the number of the upcoming attempt, `attempt + 2`, which reads naturally as "attempt 2" after the first failure.

Nothing else in the file needs to change. The listener constants, error code mapping and log tag stay as they are, and the request string is rebuilt per attempt from the same `adRequestData` and `requestType`, so every attempt sends the same body.

Tests should pin several points. With the four-argument constructor, one `IOException` yields exactly one `NETWORK_ERROR` callback and one connection attempt. With N retries and repeated I/O failures, the listener is called once, after N+1 attempts. A success on a later attempt yields one `HTTP_SUCCESS` callback and no failure. An `AdException` with code 100 is never retried, even when retries are configured. Interrupting the thread during the pause ends the fetch with `NETWORK_ERROR` and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one ad fetch off the calling thread: run resolves the serving URL, builds the form body,
  * opens and configures the POST connection, writes the body, then parses the reply through the
  * shared AdRequestClient. Success reports HTTP_SUCCESS with the parsed AdUnit, which may be null,
- * and failures report HTTP_FAILURE with an ErrorCode. The listener is called on this worker
- * thread, not on the thread that started the fetch.
+ * and failures report HTTP_FAILURE with an ErrorCode. When configured, network failures
+ * (IOException) are retried a bounded number of times with a growing pause; the listener is still
+ * called exactly once. The listener is called on this worker thread, not on the thread that
+ * started the fetch.
  */
 package com.inmobi.androidsdk.impl.request;
 
@@ -26,20 +28,61 @@
    * Supplies the Context for the cached-server preferences and does the response parsing.
    */
   private AdRequestClient client;
+  /**
+   * Extra attempts made after a network failure; zero keeps the single-attempt behaviour.
+   */
+  private final int networkRetries;
+  /**
+   * Base pause before a retry in milliseconds; the n-th retry waits n times this value.
+   */
+  private final long retryDelayMillis;
 
   AdFetchThread(AdRequestClient client, AdRequestData adRequestData,
                 RequestType requestType, ResponseListener responseListener) {
+    this(client, adRequestData, requestType, responseListener, 0, 0L);
+  }
+
+  AdFetchThread(AdRequestClient client, AdRequestData adRequestData,
+                RequestType requestType, ResponseListener responseListener,
+                int networkRetries, long retryDelayMillis) {
     this.client = client;
     this.adRequestData = adRequestData;
     this.requestType = requestType;
     this.responseListener = responseListener;
+    this.networkRetries = networkRetries < 0 ? 0 : networkRetries;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
   }
 
   @Override
   public final void run() {
+    int attempt = 0;
+    while (!fetchAttempt(attempt)) {
+      attempt++;
+    }
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(this.retryDelayMillis * (attempt + 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Performs one fetch attempt. Returns true once the listener has been called, or false when a
+   * network failure should be retried.
+   */
+  private boolean fetchAttempt(int attempt) {
     try {
       // The URL depends on test mode and on any cached server stored by an earlier response, so it
-      // is resolved before the connection is opened.
+      // is resolved before the connection is opened, again on every attempt.
       String serverUrl = AdRequestClient.getServingUrl(this.client, this.adRequestData);
 
       if (SdkConfig.DEBUG) {
@@ -86,6 +129,12 @@
       if (SdkConfig.DEBUG) {
         Log.d("AdsAndroidSDK_3.0.1", "Exception Retriving Ad", e);
       }
+      if (attempt < this.networkRetries && waitBeforeRetry(attempt)) {
+        if (SdkConfig.DEBUG) {
+          Log.d("AdsAndroidSDK_3.0.1", "Retrying ad request, attempt " + (attempt + 2));
+        }
+        return false;
+      }
       this.responseListener.onResult(ResponseListener.HTTP_FAILURE,
           ErrorCode.NETWORK_ERROR);
     } catch (Exception e) {
@@ -95,5 +144,6 @@
       this.responseListener.onResult(ResponseListener.HTTP_FAILURE,
           ErrorCode.INTERNAL_ERROR);
     }
+    return true;
   }
 }
